Sharing to WeChat from the share popup always posts to the WeChat timeline; there is no way for a caller to send to a WeChat chat instead. The WeChat path also never tells the share listener anything. The listener's codes skip 3. If WeChat is missing, or the SDK refuses the request, the tap fails silently. Callers should be able to choose timeline or chat with `setWechatTimeline`, where timeline stays the default. WeChat failures should reach the listener as code 3, and a missing WeChat app should get a short toast.

Today the friend_share case starts a worker thread without any checks. The thread builds a thumbnail, wraps it in a WXWebpageObject message for type 0, and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling wxApi.sendReq(req). The return value of sendReq is dropped. The comment above the case says outright that this path makes no OnShareListener calls. The listener codes documented on the shareListener field and on OnShareListener are 1, 2, 4 and 5, so 3 is the obvious free slot for WeChat.

That leaves two gaps that belong to this class's job of running each target's flow. The first is that the destination is fixed. The button label in the layout probably reads as "friends", but only the timeline is reachable, and a host activity has no way to send a page to a single chat. The second is that every failure on this path is invisible. Say WeChat is not installed, or sendReq refuses the request. The popup closes, nothing happens, and the host's listener, which the host already relies on for the other platforms, hears nothing.

For the destination, I want a plain option on the popview, set the same way the host already calls setShareVo before show. That means a boolean field wechatTimeline that defaults to true, so current callers keep getting exactly the timeline. It comes with a public setWechatTimeline setter and an isWechatTimeline getter. The other obvious approach would be a separate button for chats. But that needs a new view id in the layout, and this class cannot add one, so an option on the object is the change that rests only on this file. Passing the scene through the constructor would force MainActivity's existing three-argument call to change, and that has to keep compiling.

The scene is read on the worker thread. The host could call the setter again between the tap and the send. So I copy the field into a final local, toTimeline, in onClick before the thread starts. The anonymous Thread captures that value, and the value in effect at the moment of the tap is the one used. Then req.scene becomes WXSceneTimeline when toTimeline is true and WXSceneSession when it is false. Both constants live on SendMessageToWX.Req, which the file already uses.

For failures I use two signals that IWXAPI already offers. Before the thread is started, wxApi.isWXAppInstalled() tells me whether there is anything to send to at all. If it returns false, I show a short toast with a Chinese literal, in the same style as the literals the Zone path already uses. Then I report onFailShare(3), call dismiss as every case does, and break. That skips the thumbnail download, which would be wasted work. After the request is built, I check the boolean that sendReq returns. If it is false, I log it under the "juhuihezi" tag like the QQ and Tencent Weibo error paths, with the scene number, and report onFailShare(3).

That callback runs on the worker thread. The QQ and Tencent Weibo callbacks in this class already call the listener off the UI thread, so this adds no new threading requirement. It does matter for MainActivity, which is the listener: a host that touches views in onFailShare would have to post to the UI thread. That was already true for codes 1 and 4.

I deliberately report neither success nor cancel for code 3 from here. sendReq returning true only means the request was handed to WeChat. The user's actual outcome probably comes back through a separate WeChat callback activity that lives outside this class. Calling onSuccessShare(3) at that point would be a lie. The interface and field docs need to say that code 3 only ever arrives through onFailShare.

One edge case follows from the existing type check. For any type other than 0, msg stays null and is still sent. The SDK probably rejects a request with no message, so sendReq would probably return false. Such a tap would then produce onFailShare(3) where today it produced nothing. That is a real change a caller could notice, and I think it is the correct signal, because nothing was shared. I will state it in the class comment rather than hide it.

Here are two taps with a type 0 ShareVo on a device with WeChat installed. With the default setting, today's lines set scene to WXSceneTimeline and drop the sendReq result. The new lines set the same scene, and when sendReq returns true no listener call is made, so behaviour is unchanged. After setWechatTimeline(false), the new lines send with WXSceneSession, and WeChat opens its chat picker instead of the timeline composer. On a device without WeChat, today's tap starts the thread, possibly downloads the thumbnail from the ShareVo's http URL, and sends into nothing. The new tap shows the toast, calls onFailShare(3) and closes the popup without starting the thread.

Several comments become false and need correcting. These are the class header, which lists "WeChat timeline" and the reporting platforms. Also the shareListener field doc and the OnShareListener doc, which both list the codes. Finally, the comment above the friend_share case, which says the path makes no listener calls. The constructor comment about registerApp stays true.

A test would pin down the default scene. That means a fresh popview reports isWechatTimeline() as true and builds a Req whose scene is WXSceneTimeline. It would check that after setWechatTimeline(false) the scene is WXSceneSession. It would also check that with a stubbed IWXAPI, isWXAppInstalled returning false leads to exactly one onFailShare(3) and no sendReq call. And sendReq returning false should lead to exactly one onFailShare(3), with no onSuccessShare or onCancelShare for code 3 in any case.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup of share targets and runs the chosen target's flow: WeChat timeline,
- * QQ, QQ Zone, Sina Weibo, Tencent Weibo, or the system chooser. Callers must set a ShareVo with
+ * Shows a full-screen popup of share targets and runs the chosen target's flow: WeChat (the
+ * timeline by default, or a chat after setWechatTimeline(false)), QQ, QQ Zone, Sina Weibo,
+ * Tencent Weibo, or the system chooser. Callers must set a ShareVo with
  * setShareVo before a target is tapped. The QQ, Zone, WeChat and chooser flows only fill in
  * content when its type is 0. Flows that need a token read the stored one, log in when it is empty
  * or expired, and then continue. The QQ, Zone, Tencent Weibo and WeChat sends run on new threads.
  * QQ, Zone and both Weibo paths report results to the OnShareListener with a numeric code per
- * path.
+ * path. WeChat only reports failures (a missing app, or a request the SDK refuses, which includes
+ * the null message sent for types other than 0) with code 3.
  */
 package com.lanvarix.juhuihezi.view.popview;
 
@@ -109,9 +111,14 @@
 	private WeiboAuth weiboAuth;
 	/**
 	 * Receives success, cancel and fail callbacks, each tagged with a number: 1 for QQ, 2 for Sina
-	 * Weibo, 4 for Tencent Weibo, 5 for QQ Zone.
+	 * Weibo, 3 for WeChat (failures only), 4 for Tencent Weibo, 5 for QQ Zone.
 	 */
 	OnShareListener shareListener;
+	/**
+	 * Where friend_share sends the message: true (the default) for the WeChat timeline, false for a
+	 * chat chosen inside WeChat. The value is copied when the button is tapped.
+	 */
+	boolean wechatTimeline = true;
 	Weibo weibo;
 	Activity activity;
 	Tencent tencent;
@@ -623,8 +630,17 @@
 			dismiss();
 			break;
 		// Runs on a new thread because the thumbnail may be downloaded from an http URL. The
-		// message is sent to the WeChat timeline scene. This path makes no OnShareListener calls.
+		// message goes to the WeChat timeline, or to a chat when wechatTimeline is false. A missing
+		// WeChat app or a request refused by sendReq reports onFailShare(3); success and cancel
+		// are not reported from here.
 		case R.id.friend_share:
+			if(!wxApi.isWXAppInstalled()){
+				AppUtil.showToast(activity, "未安装微信，无法分享");
+				shareListener.onFailShare(3);
+				dismiss();
+				break;
+			}
+			final boolean toTimeline = wechatTimeline;
 			new Thread() {
 				public void run() {
 					
@@ -689,8 +705,14 @@
 					// milliseconds.
 					req.transaction = "webpage" + System.currentTimeMillis();
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(req);
+					final int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+					req.scene = scene;
+					// sendReq only tells whether the request was handed to WeChat, so a refusal is
+					// the one outcome that can be reported here.
+					if(!wxApi.sendReq(req)){
+						Log.e("juhuihezi", "wechat sendReq refused, scene:" + scene);
+						shareListener.onFailShare(3);
+					}
 				}
 			}.start();
 			dismiss();
@@ -776,6 +798,18 @@
 		this.tencent = tencent;
 	}
 
+	/**
+	 * Chooses where friend_share sends: true (the default) posts to the WeChat timeline, false
+	 * sends to a chat picked in WeChat. The value in effect at the moment of the tap is used.
+	 */
+	public void setWechatTimeline(boolean wechatTimeline) {
+		this.wechatTimeline = wechatTimeline;
+	}
+
+	public boolean isWechatTimeline() {
+		return wechatTimeline;
+	}
+
 
 	/**
 	 * Anchors the popup under anchorView with no offset, and does nothing if it is already
@@ -794,12 +828,16 @@
 
 		/**
 		 * Called with the code of the path that finished: 1 QQ, 2 Sina Weibo, 4 Tencent Weibo, 5
-		 * QQ Zone.
+		 * QQ Zone. WeChat (code 3) never reports success here.
 		 */
 		public void onSuccessShare(int platform);
 		
 		public void onCancelShare(int platform);
 		
+		/**
+		 * Also called with 3 when WeChat is not installed or refuses the request, possibly from a
+		 * worker thread.
+		 */
 		public void onFailShare(int platform);
 		
 	}
